On the on-street payment success screen, a parking session whose start time is still in the future gives the user nothing to look at. The view model checks once a second whether the session has begun, but it never tells the screen how long the wait will be. Let the screen observe the time left until the session starts, in whole seconds and kept current while the wait lasts. It should report nothing once the session has started, when there is no start time, or after the countdown is cancelled. The existing remaining-time countdown must keep working as it does today.

The polling loop launched into `countdownJob` wakes up, asks whether `startAt` lies before the current time, and then delays for 1000 milliseconds. When the check passes, the loop works out how long the session has been running. When it fails, the loop does nothing except wait for the next pass. The existing comment says as much: a null or future `startAt` keeps the polling going until it is cancelled. The loop therefore has everything it needs to compute the wait, but it drops that information on every pass.

The only time-related state exposed next to this is `uiState`, which mirrors `countdownTimer.remaining`. That value describes parking time that is already being used up, so it is the wrong place for a wait. If I pushed the seconds before the start through the same flow, an observer could not tell "starts in 90 seconds" from "90 seconds of parking left". I want a separate nullable flow, `secondsUntilStart`, in which null means that no start is pending.

I also prefer to publish from the existing loop rather than start a second `CountdownTimer` for the wait. The loop already runs at the right pace and already decides when the wait is over. A second timer would need its own start, stop and handover, and the two could disagree about the moment of the start. Recomputing from `startAt` on each pass also beats decrementing a counter. A delay of 1000 milliseconds is a minimum, so a counter would slowly drift, and it would not notice a change to the device clock.

The present code reads the clock twice in one pass, once for the `before` check and once for `deltaInMillis`. If I added a third read for the wait, the check could see the start as still ahead while the subtraction already saw it as past, which would give a negative wait. I take one `now` at the top of each pass and use it for the check, the elapsed time and the wait. In the branch where the check fails and `startAt` is not null, `startAt` is then never earlier than `now`. For a started session, the elapsed time is measured from an instant that is at most marginally earlier than before, which only matters if a second boundary falls exactly between the two old reads.

Take a `startAt` that is 90,400 milliseconds ahead. Under the present lines the check fails, the pass ends, and an observer learns nothing. Under the new lines the wait is (90400 + 999) / 1000 in integer arithmetic, so `secondsUntilStart` holds 91. A pass about one second later sees roughly 89,400 milliseconds and publishes 90.

Now take a live session with a total of 3600 seconds that started 90 seconds ago. The check passes, `deltaInMillis` is about 90,000, and the remaining time is 3600 - 90 = 3510 seconds, both today and with the single `now`. The new branch is not entered, and `cancelCountdown` leaves `secondsUntilStart` at null. The existing countdown gets the same figure as before.

I round up because rounding down would show 0 for most of the last second, while the session has not started yet. With rounding up, a start 200 milliseconds away still reads as 1. The value 0 appears only when `startAt` equals `now` exactly, because `before` is strict and treats that instant as not yet started. The next pass then finds the session started. Since the loop sleeps for a full second, the last published value can also stay in place for up to about a second after the real start, which I accept at this polling rate.

Clearing the value belongs in `cancelCountdown`. The loop already calls it when the session has started, and `onCleared` probably calls it too, so one assignment covers those cases. After an outside cancel, nothing would refresh the number, and a frozen wait would be misleading. The function still does not touch the timer itself. A null `startAt` also produces null, through the `let` in the new branch, so a missing start time is not presented as a wait of 0.

The fragment calls `updateParkingSession` and `refreshCompoundSession`, so the session can be replaced while a wait is on display. I expect `startCountdown` to cancel the previous job before it launches another, but that still has to be checked, because two loops would otherwise overwrite each other's value. Initialisation order matters as well: the `init` block starts the countdown, and its comment says that it comes after every property initializer. Declaring the new flow beside `uiState` therefore makes it ready in time.

A test should use a session that starts in the future and pin down the rounded-up value, then check that the value falls as the wait shortens. It should also cover a null `startAt`, a session that has already started, and a call to `cancelCountdown` during the wait, all of which must end in null. Because the loop reads the clock through `Calendar`, virtual coroutine time alone does not move `now`, so the assertions need a small tolerance or a controlled clock. The existing 3510-second example is worth keeping as a regression case.

@@ -117,6 +117,15 @@
     val uiState: StateFlow<SessionDuration?> = countdownTimer.remaining
 
     /**
+     * Whole seconds until a session with a future startAt begins, refreshed on every polling pass.
+     * It is null when no start is pending: the session has started, it has no startAt, or the
+     * countdown was cancelled. It is kept apart from uiState, which only describes parking time
+     * that is already running.
+     */
+    private val _secondsUntilStart = MutableStateFlow<Long?>(null)
+    val secondsUntilStart: StateFlow<Long?> = _secondsUntilStart.asStateFlow()
+
+    /**
      * Has no replay or buffer, so an event emitted while nothing collects is dropped.
      */
     private val _receiptFlow = MutableSharedFlow<ReceiptDestination>()
@@ -194,11 +203,13 @@
 
         countdownJob = viewModelScope.launch {
             while (isActive) {
+                // One reading of the clock serves the whole pass, so the check and the values
+                // derived from it cannot disagree.
+                val now = Calendar.getInstance().time
                 // A null or future startAt fails this check, so polling continues once a second
                 // until cancelled.
-                if (currentParkingSession.startAt?.before(Calendar.getInstance().time) == true) {
-                    val now = Calendar.getInstance().time.time
-                    val deltaInMillis = now - (currentParkingSession.startAt ?: Date()).time
+                if (currentParkingSession.startAt?.before(now) == true) {
+                    val deltaInMillis = now.time - (currentParkingSession.startAt ?: Date()).time
 
                     // Example: with live status, total 3600 and startAt 90 seconds ago, the result
                     // is 3600 - 90 = 3510 seconds.
@@ -212,6 +223,12 @@
                     // The job cancels itself. The cancellation takes effect at the following
                     // delay, which ends the loop.
                     cancelCountdown()
+                } else {
+                    // Example: startAt 90.4 seconds ahead publishes 91. A null startAt publishes
+                    // null, because there is no known start to wait for.
+                    _secondsUntilStart.value = currentParkingSession.startAt?.let { startAt ->
+                        wholeSecondsUntil(startAt, now)
+                    }
                 }
                 delay(1000L)
             }
@@ -278,8 +295,22 @@
         super.onCleared()
     }
 
+    /**
+     * Stops the polling job and clears the pending start, which nothing would refresh any more.
+     * The timer itself is left alone.
+     */
     fun cancelCountdown() {
         countdownJob?.cancel()
+        _secondsUntilStart.value = null
+    }
+
+    /**
+     * Rounds up, so a start 200 milliseconds away still counts as 1 second. The result is 0 only
+     * when startAt equals now. Expects startAt not to be earlier than now.
+     */
+    private fun wholeSecondsUntil(startAt: Date, now: Date): Long {
+        val waitInMillis = startAt.time - now.time
+        return (waitInMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -290,4 +321,8 @@
         startCountdown(parkingSession.currentDurationRemainingInSeconds)
         loadDurationOptions()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
